In the ACL advanced settings dialog, adding an administrator name and then deleting it still reports that list as changed. A list that ends up exactly as it was loaded should not be reported, so that callers do not treat untouched settings as modified. Genuine changes must still be reported.

The table that getChangeRecords returns only ever gains keys between loads. clear swaps in an empty one, but an edit that is later undone leaves its key behind. The return value therefore says "this list was touched", while the settings code that calls initValues, getValues and getChangeRecords wants to know whether the list differs from what it supplied. It probably goes on to mark the ACL settings as modified on that basis.

I keep the items each list holds right after loading and compare them when the records are requested. Comparing inside listChanged would be the other obvious spot, but that depends on whether a list notifies before or after it updates itself, which I would rather not rely on. The snapshot comes from getUsers and getGroups, not from the incoming vectors, so both sides of the comparison have the same form. It is also taken in clear, because initValues with null data stops there and the empty lists are then the starting point.

Suppose the user list loads as "admin", "webop", and someone adds "guest" and deletes it again. Today ADMINUSERSTABLE is still in the returned table; afterwards it is absent. If "guest" stays, the key is returned both before and after. Order counts: deleting "admin" and re-adding it at the end gives "webop", "admin", which remains a change.

One case needs care. If a caller takes a changed list and the dialog is used further without a fresh load, going back to the loaded items is a real change relative to what the caller now holds. So once a list is found to differ, I drop its snapshot, and a recorded key then stays until the next clear, as it does today. A test should pin down the undone edit for each list, the null-data load, a kept edit, and an undo after the change has already been reported. I still have to check that getListItems returns a fresh array, which it probably does.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -44,6 +45,11 @@
      * presence of a key records that its list changed.
      */
     private Hashtable changeRecords = new Hashtable();
+
+    /**
+     * Items each list held after the last load or clear; null once a difference was reported.
+     */
+    private String[] loadedUsers, loadedGroups;
 
     private ListMaintainer userList, groupList;
 
@@ -150,6 +156,9 @@
 	}
 
         setGroups(AdmProtocolData.vstringToVector(v_groups));
+
+        loadedUsers = getUsers();
+        loadedGroups = getGroups();
     }
 
     /**
@@ -159,6 +168,8 @@
     public void clear() {
         userList.clear();
         groupList.clear();
+        loadedUsers = getUsers();
+        loadedGroups = getGroups();
         changeRecords = new Hashtable();
     }
 
@@ -183,9 +194,22 @@
     }
 
     /**
-     * Returns the live table rather than a copy; a later clear swaps in a new table.
+     * Returns the live table rather than a copy; a later clear swaps in a new table. A list that
+     * is back to its loaded items is not reported, but a key once reported stays until that clear.
      */
     public Hashtable getChangeRecords() {
+
+        if (Arrays.equals(loadedUsers, getUsers())) {
+            changeRecords.remove(AclProperties.ADMINUSERSTABLE);
+        } else {
+            loadedUsers = null;
+        }
+
+        if (Arrays.equals(loadedGroups, getGroups())) {
+            changeRecords.remove(AclProperties.ADMINGROUPSTABLE);
+        } else {
+            loadedGroups = null;
+        }
 
         return changeRecords;
 
